The recharge row accepts amounts it cannot use. Text such as ".", "0" or "0.00" passes the recharge button's only amount check, which is non-emptiness, and reaches activeClick. The send-code button checks nothing: it starts its 90-second countdown and asks for a code even when the amount is empty. Both buttons should refuse an amount that is empty, not a number, or not greater than zero, and explain why with a toast. Neither callback should run and no countdown should start in that case. A usable amount should reach both callbacks in one clean decimal form, so "05." arrives as "5".

Today the row takes the amount from hardPhone and treats it as plain text. The field gets an 11-character LengthFilter, a DecimalInputFilter built with 2, and a number input type that allows a decimal point. Those limits shape what can be typed, but they probably do not force a complete, positive number. A lone ".", a trailing point, leading zeros and an all-zero value are all things a user can plausibly end up with while typing.

The recharge handler rejects only the empty string, with "金额不能为空!". Anything else goes to activeClick as raw text once the code has at least 4 characters. So amount "0" with code "1234" passes every check today and reaches activeClick as "0". So does "." with code "1234", which reaches activeClick as ".". The caller then has to guess what the row meant, or send the text to a server as it stands.

The send-code handler is weaker still. Its own comment says the amount is passed as raw text and may be empty. It builds the CountDown on codeSend and starts it before invoking sendCode. So an empty field costs the user a 90-second wait, and sendCode receives "" as the amount. Whatever it asks for is based on an amount the recharge button would refuse a moment later.

I want one amount check that both buttons share. It lives in a private static helper at the bottom of the class. The helper trims the field text and shows a toast for each kind of failure. It returns null on failure and a normalised string on success. The empty case keeps the exact text "金额不能为空!" so the message users already see does not change. Two new messages cover the other failures: "金额格式不正确!" for text that does not parse, and "金额必须大于0!" for zero or a negative value.

For parsing I use java.math.BigDecimal, which needs the one new import. It is the right type for money. It rejects "." with a NumberFormatException, and it accepts "5." and ".5" as the numbers a user clearly meant. signum() gives the positivity test without any floating-point rounding. A double would accept the same shapes, but it would then turn "0.1" into a binary approximation. Turning that back into text could produce digits the user never typed.

Normalisation uses toPlainString(). It keeps the scale the user typed and never switches to exponent notation. "05." becomes "5", ".5" becomes "0.5", and "50.00" stays "50.00". Callers that depend on trailing zeros still get them, and "50" is untouched. I considered stripTrailingZeros() for a more canonical form, but it would rewrite "50.00" to "50" with no need. Depending on the value it can also return an exponent form, which is worse for anything that goes to a server. Keeping the typed scale is the smallest normalisation that still removes the broken shapes.

In the send-code handler the check runs before the CountDown is created. A bad amount therefore shows its toast and returns Unit.INSTANCE. No countdown runs and sendCode is not invoked. A good amount starts the countdown exactly as before, with the same 90 seconds and the same "重新发送" reset when it finishes. sendCode then receives the normalised string instead of the raw text. The two comments in that handler have to change. The one about raw, possibly empty text becomes false. The one describing what sendCode gets needs to say the amount is now normalised.

In the recharge handler the helper replaces the isEmpty check on the amount, and the order of checks stays the same. The amount is judged first, then the empty code with "验证码不能为空!", then the 4-character minimum with "验证码至少4位". Only after all three does activeClick run with the normalised amount and the code as typed. I keep the local name codeInput so the Logger2 line and the final invoke stay as they are. The Logger2 line now logs the normalised amount, which is the value actually passed on. The code field needs nothing new: its 6-character cap and the number input type already bound it, and the existing checks already cover it.

Some edge cases matter. A field holding only blanks is not empty to TextUtils.isEmpty on the raw text, so today it would pass. After trimming it gets the empty-amount toast, which is what a user would expect. A minus sign should not be typeable under this input type, but if one ever arrives, "-1" parses, fails signum, and gets the "greater than zero" toast. "0.00" parses to zero and is refused the same way. Exponent text such as "1e3" would parse and come out as "1000". The number keyboard probably never produces it, so I leave that alone rather than adding a separate rule.

The file header comment describes the old contract: sending runs no field checks, and recharging needs only a non-empty amount. Both statements become false, so I rewrite it to say that both buttons check the amount first and pass it on normalised. Sending still checks nothing about the code. The comment in bindBinding about the amount field's filters gains one sentence. It explains why the handlers parse again, since the filters may still let through "." or "0".

For callers the visible change is confined to the two callbacks. The constructor signature, the public fields and the getters stay as they are, so the construction in ZalbeVoRechargeFragment still compiles. Callbacks simply stop seeing empty, malformed or zero amounts, and see "5" where they used to see "05.". If the fragment had its own defensive checks, they become redundant but stay harmless.

A test should pin down the helper's table. "" and "   " give null with the empty toast. "." gives null with the format toast. "0" and "0.00" give null with the positive toast. "05." gives "5", ".5" gives "0.5", "50" gives "50", and "50.00" gives "50.00". At the row level, tapping send with an empty amount must leave codeSend's text untouched and never invoke sendCode. Tapping recharge with amount "0" and code "1234" must not reach activeClick. Amount "50" with code "1234" must reach it as "50" and "1234", and amount "50" with code "123" must still stop at "验证码至少4位".

@@ -1,9 +1,10 @@
 /*
  * Builds the recharge form row: an amount field (the view named hardPhone), a verification code
  * field, a send-code button and a recharge button. Binding resets both fields and their limits,
- * then registers click handlers that read the fields when tapped. Sending runs no field checks.
- * Recharging requires a non-empty amount and a code of at least 4 characters before it hands both
- * values to activeClick.
+ * then registers click handlers that read the fields when tapped. Both buttons first check the
+ * amount: it must be a number greater than zero, and it is handed on in a normalised plain decimal
+ * form. Sending runs no code checks. Recharging also requires a code of at least 4 characters
+ * before it hands both values to activeClick.
  */
 package app.zalbevo.ui;
 
@@ -28,6 +29,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 public final class HardRechargeItem extends BindingViewHolder<LayoutHardRechargeBinding> {
 
   public final Function2<View, String, Unit> sendCode;
@@ -49,7 +52,8 @@
     Intrinsics.checkNotNullParameter(layoutHardRechargeBinding, "<this>");
 
     // The amount field has an 11-character cap plus a DecimalInputFilter built with 2. Its input
-    // type allows a decimal point.
+    // type allows a decimal point. The filters may still let through text such as "." or "0", so
+    // both click handlers parse the amount again before using it.
     layoutHardRechargeBinding.hardPhone.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11),DecimalInputFilter.INSTANCE.createFilter(2)});
     layoutHardRechargeBinding.hardPhone.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
     layoutHardRechargeBinding.hardPhone.setHint("请输入金额");
@@ -68,8 +72,15 @@
       Intrinsics.checkNotNullParameter(view, "it");
 
       Intrinsics.checkNotNullExpressionValue(codeSend, "codeSend");
-      // The 90 countdown starts before sendCode is invoked. sendCode gets the amount typed in the
-      // amount field (hardPhone), the same value the recharge click sends.
+      // An amount that does not parse stops here with a toast, before the countdown starts, so no
+      // countdown runs and sendCode is not invoked.
+      String amount=parseAmount(layoutHardRechargeBinding.hardPhone.getText().toString());
+      if(amount==null) {
+        return Unit.INSTANCE;
+      }
+
+      // The 90 countdown starts before sendCode is invoked. sendCode gets the normalised amount
+      // from the amount field (hardPhone), the same value the recharge click sends.
       CountDown countDown=new CountDown(codeSend, 90);
       countDown.start((it)-> {
         layoutHardRechargeBinding.codeSend.setText("重新发送");
@@ -77,9 +88,7 @@
         return Unit.INSTANCE;
       });
 
-      // The amount is passed as raw text and may be empty here, since only the recharge button
-      // validates it.
-      this.getSendCode().invoke(view, layoutHardRechargeBinding.hardPhone.getText().toString());
+      this.getSendCode().invoke(view, amount);
       return Unit.INSTANCE;
     });
 
@@ -88,13 +97,13 @@
     ViewExtKt.setDebounceClickListener(hardRechar, (View view)-> {
       Intrinsics.checkNotNullParameter(view, "it");
 
-      String codeInput=layoutHardRechargeBinding.hardPhone.getText().toString();
+      // The amount is checked first, as before; parseAmount shows the toast when it is unusable.
+      String codeInput=parseAmount(layoutHardRechargeBinding.hardPhone.getText().toString());
+      if(codeInput==null) {
+        return Unit.INSTANCE;
+      }
       String originCode=layoutHardRechargeBinding.hardCode.getText().toString();
 
-      if(TextUtils.isEmpty(codeInput)) {
-        ToastUtil.INSTANCE.showLong("金额不能为空!");
-        return Unit.INSTANCE;
-      }
       if(TextUtils.isEmpty(originCode)) {
         ToastUtil.INSTANCE.showLong("验证码不能为空!");
         return Unit.INSTANCE;
@@ -119,4 +128,30 @@
   public Function2<View, String, Unit> getSendCode() {
     return sendCode;
   }
+
+  /**
+   * Reads the text of the amount field. An empty, malformed or non-positive amount shows a toast
+   * and gives null. Otherwise the amount comes back in plain decimal form: surrounding blanks and
+   * leading zeros are dropped, a bare leading or trailing point is completed, and the digits after
+   * the point are kept as typed, so "05." gives "5", ".5" gives "0.5" and "50.00" stays "50.00".
+   */
+  private static String parseAmount(String text) {
+    String amount=text.trim();
+    if(TextUtils.isEmpty(amount)) {
+      ToastUtil.INSTANCE.showLong("金额不能为空!");
+      return null;
+    }
+    BigDecimal value;
+    try {
+      value=new BigDecimal(amount);
+    } catch(NumberFormatException e) {
+      ToastUtil.INSTANCE.showLong("金额格式不正确!");
+      return null;
+    }
+    if(value.signum()<=0) {
+      ToastUtil.INSTANCE.showLong("金额必须大于0!");
+      return null;
+    }
+    return value.toPlainString();
+  }
 }
